The request-set test covers the fixed-interval path only lightly. It adds one request by hand and checks its method name and its stored arguments before any variable is set. Nothing checks that such a request keeps the variable name it was given, or that it takes a variable and a data set the way the plug-in's own requests do. Nothing checks that filling one request leaves the others untouched, or that two fixed-interval requests under different names keep separate times and scaling. Callers rely on these requests being independent, so the tests should cover it.

The single test gets the request set for V1.class from the factory and lets the plug-in register its requests in initialize. It then adds one request named SCALED through addDataInFixedIntervals. For that request it asserts only three things: the method name, the argument array before any variable is set, and the parameter count of 4. It never reads back the variable name "HX:ENG" passed to addDataInFixedIntervals. It never sets a variable or a data set on SCALED. Only SIGMA and ENERGY are filled, because only they feed the derivation.

That leaves the hand-added request as something the test builds but never uses. A request made with addDataInFixedIntervals is meant to be filled like any other: setVariable puts the variable into argument slot 0, setDataSet attaches the data, and getTimeseriesData hands that data back by name. The existing test pins all of this only for SIGMA. If the fixed-interval path stored its variable name wrongly, or wrote the variable into the wrong slot, the test would still pass.

A second gap is isolation. The set is shared: it comes from a static factory and is cleared in a finally block. Each request must still keep its own arguments and data. The test already shows that sigma.setVariable fills SIGMA's slot 0 with the same object. It does not show that SCALED's slot 0 is still null afterwards. I can add that check to the existing test without changing any of its current assertions: right after the assertSame on SIGMA, assert that scaled.getArguments()[0] is still null. I will also assert that scaled.getVariableName() is "HX:ENG", next to the method-name check.

The scaling properties are built inline today with ScaleAlgorithm.AVG, a short count and LoggingTimeInterval.MINUTE. The new cases need this three times more, with counts 2 and 5. So I will move that call into a small static helper beside variable and data, with the count as its only parameter. The existing test then calls it with (short) 2. The helper calls the same getTimeScaleProperties with the same three arguments, so the first test's props object is built exactly as before.

The first new test needs no plug-in and no initialize call, because it only uses a request added by hand. It adds SCALED with count 5 and times 1000 and 5000 ms, then checks the variable name. It sets a variable built from that name and asserts the whole argument array: the very same variable object in slot 0, then t1, t2 and the properties. Before setVariable the array was { null, t1, t2, props }; afterwards it should be { variable, t1, t2, props }, and assertArrayEquals compares those with equals. The parameter count should still be 4.

Next, the first new test attaches a data set holding 7 at 3000 ms. It asserts that getTimeseriesData("SCALED") returns that same instance, and that its point 0 reads 7. I use assertSame rather than a value comparison because the first test's comment already says getTimeseriesData gives back the data set attached to the named request. A copy would break that promise.

The second new test adds two requests for the same variable, SCALED_2 and SCALED_5. They differ in end time (5000 and 9000 ms) and scaling count (2 and 5). Each one's argument array should hold only its own end time and properties, with slot 0 null. After setting a variable and a data set on SCALED_2 only, SCALED_5's slot 0 should still be null and its data should still read back as null. The first test already pins that a request with no data set returns null, not an empty set, so the same null is the right thing to expect here. SCALED_2 should return the set that was attached to it. This catches any mix-up between entries that share a variable name but differ in arguments.

One edge case is shared state. Both new tests get the set from DataRequestSetFactory.getInstance(V1.class), like the first test, so they clear it in finally as well. Otherwise a failure would leave SCALED entries behind for the next test. The names SCALED_2 and SCALED_5 differ from SCALED, so even a missed clear would not make one test's request mask another's. I do not go further into the derivation itself. The expected emittance rests on the plug-in's formula, and the request set is what this file is about.

For numbers: under the present lines, the SCALED request after sigma.setVariable has argument slot 0 null, but nothing asserts it. Under the new lines that null is asserted. In the second new test, SCALED_5 reports { null, 1000 ms, 9000 ms, props with count 5 }, and getTimeseriesData("SCALED_5") is null both before and after SCALED_2 gets its point 2 at 2000 ms.

Beyond the tests I also update the file's header comment, since it currently describes only the single combined case. No production code changes, and the first test keeps every check it has today; it only gains two. The new tests use only methods the file already calls, plus the new helper, so no imports are needed: assertNull, assertSame and assertArrayEquals are already imported.

@@ -2,7 +2,9 @@
  * Checks the request set that DataRequestSetFactory returns for V1.class. Requests made during
  * initialize are read back by name with their retrieval method. One request is added by hand with
  * a fixed-interval method. Each request is then given its variable and data set, and the derived
- * value is compared with one worked out by hand.
+ * value is compared with one worked out by hand. Further cases check hand-added fixed-interval
+ * requests on their own: how they are filled, and that two of them under different names keep
+ * their own arguments and data.
  */
 package cern.accsoft.cals.extr.domain.core.deriveddata;
 
@@ -45,6 +47,11 @@
         return set;
     }
 
+    /** Average-scaling properties over the given count of minute intervals. */
+    private static TimescalingProperties scaling(short count) {
+        return TimescalingProperties.getTimeScaleProperties(ScaleAlgorithm.AVG, count, LoggingTimeInterval.MINUTE);
+    }
+
     /** A plug-in registers a window request and a window-plus-last request; a fixed-interval one is added; all are filled and read back. */
     @Test
     void requestsAreRegisteredFilledAndReadBack() throws Exception {
@@ -54,8 +61,7 @@
         try {
             V1 emittance = new V1();
             emittance.initialize(variable("LHC.BSRTS.5R4.B1:BEAM_NORM_EMIT_V"), t1, t2, null, null);
-            TimescalingProperties props = TimescalingProperties.getTimeScaleProperties(ScaleAlgorithm.AVG, (short) 2,
-                    LoggingTimeInterval.MINUTE);
+            TimescalingProperties props = scaling((short) 2);
             // The scaling properties are stored with the times as call arguments, after a slot
             // left for the variable.
             requests.addDataInFixedIntervals("SCALED", "HX:ENG", t1, t2, props);
@@ -67,6 +73,7 @@
                     requests.get("ENERGY").getMethodName());
             DataRequest scaled = requests.get("SCALED");
             assertEquals("getDataInFixedIntervals", scaled.getMethodName());
+            assertEquals("HX:ENG", scaled.getVariableName());
             // Before setVariable, slot 0 of the arguments is null; the two times and the scaling
             // properties follow in call order.
             assertArrayEquals(new Object[] { null, t1, t2, props }, scaled.getArguments());
@@ -79,6 +86,8 @@
             // setVariable puts the very same variable object into argument slot 0, replacing the
             // null.
             assertSame(sigma.getVariable(), sigma.getArguments()[0]);
+            // Filling SIGMA leaves the other requests' variable slots as they were.
+            assertNull(scaled.getArguments()[0]);
             sigma.setDataSet(data(sigma.getVariableName(), 2000, 2));
             // the energy's last value before the window still applies to the sigma point
             requests.get("ENERGY").setDataSet(data("HX:ENG", 500, 450));
@@ -94,4 +103,61 @@
             requests.clear();
         }
     }
+
+    /** A fixed-interval request added by hand takes its variable and data set like the plug-in's own requests. */
+    @Test
+    void fixedIntervalRequestIsFilledLikeThePluginRequests() throws Exception {
+        Timestamp t1 = new Timestamp(1000);
+        Timestamp t2 = new Timestamp(5000);
+        DataRequestSet requests = DataRequestSetFactory.getInstance(V1.class);
+        try {
+            TimescalingProperties props = scaling((short) 5);
+            requests.addDataInFixedIntervals("SCALED", "HX:ENG", t1, t2, props);
+
+            DataRequest scaled = requests.get("SCALED");
+            assertEquals("HX:ENG", scaled.getVariableName());
+            scaled.setVariable(variable(scaled.getVariableName()));
+            // The variable takes slot 0; the times and scaling properties stay behind it.
+            assertSame(scaled.getVariable(), scaled.getArguments()[0]);
+            assertArrayEquals(new Object[] { scaled.getVariable(), t1, t2, props }, scaled.getArguments());
+            assertEquals(4, scaled.getParameters().length);
+
+            TimeseriesDataSet set = data("HX:ENG", 3000, 7);
+            scaled.setDataSet(set);
+            assertSame(set, requests.getTimeseriesData("SCALED"));
+            assertEquals(7, requests.getTimeseriesData("SCALED").getTimeSeriesData(0).getDoubleValue());
+        } finally {
+            requests.clear();
+        }
+    }
+
+    /** Two fixed-interval requests for one variable keep their own times, scaling and data. */
+    @Test
+    void fixedIntervalRequestsKeepTheirOwnArgumentsAndData() throws Exception {
+        Timestamp t1 = new Timestamp(1000);
+        Timestamp t2 = new Timestamp(5000);
+        Timestamp t3 = new Timestamp(9000);
+        DataRequestSet requests = DataRequestSetFactory.getInstance(V1.class);
+        try {
+            TimescalingProperties two = scaling((short) 2);
+            TimescalingProperties five = scaling((short) 5);
+            requests.addDataInFixedIntervals("SCALED_2", "HX:ENG", t1, t2, two);
+            requests.addDataInFixedIntervals("SCALED_5", "HX:ENG", t1, t3, five);
+
+            DataRequest first = requests.get("SCALED_2");
+            DataRequest second = requests.get("SCALED_5");
+            assertArrayEquals(new Object[] { null, t1, t2, two }, first.getArguments());
+            assertArrayEquals(new Object[] { null, t1, t3, five }, second.getArguments());
+
+            first.setVariable(variable(first.getVariableName()));
+            TimeseriesDataSet set = data("HX:ENG", 2000, 2);
+            first.setDataSet(set);
+            // Only SCALED_2 is filled; SCALED_5 still has no variable and no data.
+            assertNull(second.getArguments()[0]);
+            assertSame(set, requests.getTimeseriesData("SCALED_2"));
+            assertNull(requests.getTimeseriesData("SCALED_5"));
+        } finally {
+            requests.clear();
+        }
+    }
 }
